A data subscription is a purchase that may take longer to answer than a plan lookup, yet both are cut off after the same fixed 30 seconds without data. Code that builds the data service through its factory should be able to choose how long a subscription waits for its answer. Lookups keep 30 seconds, existing callers see no change, and a zero or negative wait is rejected immediately.

The client built in `create()` has one read timeout, `readTimeout(30, TimeUnit.SECONDS)`, and it applies to every request the service sends. `create()` takes no arguments, so a caller cannot adjust it. That suits a lookup, which can simply be repeated. A subscription is different: if the read gives up while the server is still working, the caller gets an `IOException` and does not know whether the bundle was bought. Waiting longer is often the better choice there, but only the caller can say how long.

Raising the shared value would be the shortest route, but it would also make a stalled lookup hang longer, which nobody wants. A second client for subscriptions would keep the two apart, but one `DataService` comes from one Retrofit instance, so the interface would have to be split. OkHttp already lets an application interceptor change the read timeout of a single call through `chain.withReadTimeout`, so I can keep one client and one interface and give `create` an optional number of seconds.

The interceptor has to recognise a subscription. Retrofit tags each request with an `Invocation` that holds the call's arguments, and a subscription is the call that carries a `DataModel.DataSubscriptionDetails`. Checking for that type avoids repeating the URL path, which could drift from the annotation, and avoids comparing method names, which may not survive minification. If the tag is absent, the check is false and the client's 30 seconds apply.

With `create()`, a subscription whose server stays silent for 45 seconds fails after 30 seconds, both today and afterwards, because the parameter defaults to the same 30. With `create(90)`, the same subscription gets its answer after 45 seconds, while a lookup on that service still fails after 30. The limit covers each wait for data, not the whole call, and connecting and writing keep their 20 and 30 seconds. OkHttp treats a timeout of 0 as no limit at all, which is a poor surprise in a purchase flow, so `create(0)` and `create(-5)` throw `IllegalArgumentException` before any client exists. An absurdly large value would still be refused by OkHttp itself, but only when the call runs; I accept that.

Calls to `create()` from Kotlin compile as before, and `@JvmOverloads` keeps the version without parameters for Java callers. `AirtimeActivityViewModel` obtains its `DataService` from its own `retrofitInstance`, so it is unaffected and would have to switch to the factory to use the option. The comment on the timeouts needs to mention the exception for subscriptions. A test should use a local mock server with a delayed response and a limit of one or two seconds: a subscription times out under the short limit, a lookup with the same delay succeeds, and zero is rejected.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,9 +49,19 @@
     ): Response<DataModel.DataLookUpResponse>
 
     companion object Factory {
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30
+
+        /**
+         * [subscribeReadTimeoutSeconds] limits each wait for data in a [getDataPlan] call. It must
+         * be positive, since OkHttp would take 0 as no limit. Lookups always use the default.
+         */
         // Every call builds a new client, connection pool and Retrofit instance, so keeping the
         // returned service avoids repeating that setup.
-        fun create(): DataService {
+        @JvmOverloads
+        fun create(subscribeReadTimeoutSeconds: Int = DEFAULT_READ_TIMEOUT_SECONDS): DataService {
+            require(subscribeReadTimeoutSeconds > 0) {
+                "subscribeReadTimeoutSeconds must be positive, was $subscribeReadTimeoutSeconds"
+            }
             // BASIC logs only the request and response lines, without headers or bodies.
             val logging = HttpLoggingInterceptor()
             // set your desired log level
@@ -61,10 +72,23 @@
             val clientBuilder = OkHttpClient.Builder()
                 .apply {
                     // Connecting may take up to 20 seconds. Each read or write may then wait up to
-                    // 30 seconds without data before the call fails with an IOException.
+                    // 30 seconds without data before the call fails with an IOException, except
+                    // that reads of a subscription use the limit given by the caller.
                     connectTimeout(20, TimeUnit.SECONDS)
-                    readTimeout(30, TimeUnit.SECONDS)
+                    readTimeout(DEFAULT_READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                     writeTimeout(30, TimeUnit.SECONDS)
+                    addInterceptor { chain ->
+                        // Retrofit tags each request with the arguments of the call behind it.
+                        val isSubscription = chain.request().tag(Invocation::class.java)
+                            ?.arguments()
+                            ?.any { it is DataModel.DataSubscriptionDetails } == true
+                        val timedChain = if (isSubscription) {
+                            chain.withReadTimeout(subscribeReadTimeoutSeconds, TimeUnit.SECONDS)
+                        } else {
+                            chain
+                        }
+                        timedChain.proceed(chain.request())
+                    }
                     addInterceptor(logging)
                 }.build()
 
